A stream's quality settings hold a current bitrate, frame rate and encoding-mode value, plus small option tables for each. There is no way to tell how many options a table actually holds: unused slots read back as 0, which looks like a real option. There is also no way to find which option matches the current value. A settings screen that lists the choices and highlights the active one has to guess the table length and search by itself. Each table should report how many options it holds and where the current value sits among them.

The class keeps three option tables as fixed arrays: bitVal and fbs with five slots each, and cvbr with two. setbitVal, setFbsVal and setCVBR copy the first newsize entries of the source array into the table. The readers getBitRate, getFbsVal and getCVBRVal return the slot at an index, or 0 when the index is outside the array. Separately, the class holds one current value per table: curbitval, curfbs and curcvbr.

The gap is that the class forgets newsize as soon as the copy loop ends. If a caller fills three bitrates, getBitRate(3) and getBitRate(4) return 0, exactly as they would for a stored option whose value is 0. Code that builds a list of choices cannot tell where the real options end. It has to carry the count itself alongside the object, and that count is lost whenever only the BitRate is passed around. The other missing piece is the connection between the current values and the tables. A screen that shows the options for a stream usually wants to preselect the active one, and today every caller has to write its own loop over the table, with the same problem of not knowing where to stop.

My plan is for each table to remember its filled length and to expose a lookup that returns the position of the current value in it. I am adding three int fields, bitValSize, fbsSize and cvbrSize, next to the arrays. Each set method stores newsize after its copy loop. A negative newsize runs the loop zero times today, so I store the size as 0 in that case rather than a negative count. Then each table gets two public methods: a size getter (getBitValSize, getFbsSize, getCVBRSize) and an index lookup (getCurBitValIndex, getCurFbsIndex, getCurCVBRIndex). The lookup scans only the filled part of the table and returns the first index whose entry equals the current value, or -1 if none does.

I considered making the arrays resizable, or returning a copy of the filled part. Either would change how the tables are stored and what the existing getters can see, and I want getBitRate, getFbsVal and getCVBRVal to behave exactly as they do now. A count plus an index lookup fits the class's existing index-based style: callers loop from 0 to the size and call the getters they already use.

For the match I use exact equality, not nearest value. The setters already normalise the current values: setCurBitVal raises the bitrate to a floor of 512, 128 or 64 depending on pos, and setCurFbs rounds the frame rate up to a multiple of five, capped at 25. A value that has been through those rules is the kind of value the option tables list. If the current value matches no option, -1 tells the caller so honestly, where a nearest-value guess would point at the wrong choice. A caller that wants a fallback can still pick one itself.

Here is an example. After the object is constructed with pos 0 and bit 1024, setbitVal(3, new int[]{512, 1024, 2048}) is called. Today, getBitRate(0..4) returns 512, 1024, 2048, 0, 0, and nothing says that only three are real. With the new fields, getBitValSize() returns 3 and getCurBitValIndex() returns 1. If the constructor is given bit 100 instead, setCurBitVal stores the floor of 512, so the index is 0. A second example is setFbsVal(5, new int[]{5, 10, 15, 20, 25}) followed by setCurFbs(12). The setter stores 15 and getCurFbsIndex() returns 2. After setCurFbs(30), it stores 25 and the index is 4.

There are a few edge cases. If newsize is larger than the table, the copy loop throws ArrayIndexOutOfBoundsException before the size assignment runs. The exception stays as it is, and the previous count is kept. Refilling a table with a smaller newsize leaves the old entries past the new count in the array. getBitRate still returns them as before, but the index lookup stops at the new count, so a stale entry can never be reported as the current option. A table that was never filled has size 0, and its lookup returns -1 straight away. If a real option of 0 equals the current value, it is found because it lies within the count. That is exactly the case the old 0-for-empty convention could not tell apart.

The copy constructor copies only pos, the current values and nothing from the tables, so the new counts start at 0 in a copy, matching its empty tables. Its comment says the option tables start empty. I am extending that comment to say they also start with no entries counted, so nobody expects a copy to report the original's sizes. I am also extending the class comment at the top, which describes the tables as fixed-size arrays read by index, to mention that each table remembers how many entries were last filled and can locate the current value.

Existing callers are unaffected. The manager that pushes settings to a camera reads only getCurCVBR, getCurBitVal and getCurFbs. The camera builds its three BitRate objects with the empty constructor. Neither touches the set methods' return values or signatures, and those stay void with the same parameters. No stored format or protocol changes, since the new fields live only in memory.

Each new getter is a plain read of a private field, and each lookup is a short loop in the same style as the existing loops, with tabs and braces matching the file. I am keeping the lowercase-initial naming of setbitVal out of the new names and following the getCurBitVal/getCurFbs/getCurCVBR pattern instead, because the lookups pair with those getters.

A test should fill each table with fewer entries than its capacity and check that the size getter reports that number. It should then set a current value that matches an option and check the returned index, including when the setter's floor or rounding produces the match. It should check -1 when nothing matches and when the table was never filled. It should also refill a table with a shorter list whose old trailing entry equals the current value, and confirm that the lookup ignores that entry while getBitRate still returns it.

@@ -3,7 +3,8 @@
  * selected resolution index, plus option tables and display names. The constructors pass their
  * values through the setters, so every copy gets the same bitrate floor and frame-rate rounding.
  * The tables are fixed-size arrays filled by the set methods and read by index, with 0 returned
- * for indexes outside the table.
+ * for indexes outside the table. Each table also remembers how many entries the last set call
+ * filled, and can report where the current value sits among those entries.
  */
 package com.dormevo.cameraeyizco.utils;
 
@@ -19,6 +20,9 @@
 	private String codeName;
 	private int[] fbs = new int[5];
 	private int[] cvbr = new int[2];
+	private int bitValSize;//filled entries in bitVal
+	private int fbsSize;//filled entries in fbs
+	private int cvbrSize;//filled entries in cvbr
 	
 	public BitRate(){}
 	/**
@@ -33,7 +37,7 @@
 	
 	/**
 	 * Copies only pos, bitrate, frame rate and the third value; names and option tables start
-	 * empty. Values already clamped pass through the setters unchanged.
+	 * empty, with no entries counted. Values already clamped pass through the setters unchanged.
 	 */
 	public BitRate(BitRate b){
 		this.pos = b.pos;
@@ -123,6 +127,7 @@
 		for(int i=0; i<newsize; i++){
 			this.bitVal[i] = bitVal[i];
 		}
+		this.bitValSize = newsize > 0 ? newsize : 0;
 	}
 	
 	public int getBitRate(int pos){
@@ -133,6 +138,25 @@
 		return bitrate;
 	}
 	
+	/**
+	 * Number of entries filled by the last setbitVal call, 0 before any call.
+	 */
+	public int getBitValSize(){
+		return bitValSize;
+	}
+	
+	/**
+	 * Index of the current bitrate among the filled entries, or -1 if none matches.
+	 */
+	public int getCurBitValIndex(){
+		for(int i=0; i<bitValSize; i++){
+			if(bitVal[i] == curbitval){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setFbsName(String name){
 		this.fbsName = name;
 	}
@@ -145,7 +169,7 @@
 		for(int i=0; i<newsize; i++){
 			this.fbs[i] = fbs[i];
 		}
-		
+		this.fbsSize = newsize > 0 ? newsize : 0;
 	}
 	
 	public int getFbsVal(int pos){
@@ -156,6 +180,25 @@
 		return val;
 	}
 	
+	/**
+	 * Number of entries filled by the last setFbsVal call, 0 before any call.
+	 */
+	public int getFbsSize(){
+		return fbsSize;
+	}
+	
+	/**
+	 * Index of the current frame rate among the filled entries, or -1 if none matches.
+	 */
+	public int getCurFbsIndex(){
+		for(int i=0; i<fbsSize; i++){
+			if(fbs[i] == curfbs){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setCodeName(String codeName){
 		this.codeName = codeName;
 	}
@@ -171,6 +214,7 @@
 		for(int i=0; i<newsize; i++){
 			this.cvbr[i] = cvbr[i];
 		}
+		this.cvbrSize = newsize > 0 ? newsize : 0;
 	}
 
 	public int getCVBRVal(int pos){
@@ -180,4 +224,23 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Number of entries filled by the last setCVBR call, 0 before any call.
+	 */
+	public int getCVBRSize(){
+		return cvbrSize;
+	}
+
+	/**
+	 * Index of the current cvbr value among the filled entries, or -1 if none matches.
+	 */
+	public int getCurCVBRIndex(){
+		for(int i=0; i<cvbrSize; i++){
+			if(cvbr[i] == curcvbr){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
